The gift screen gives almost no diagnostic trail. A failed gift fetch or coin exchange only shows a toast, and the server's return code is never recorded. An empty response from the gift list call is dropped without a trace. The amount chosen in the exchange dialog is never recorded either. Both network flows should log enough to tell afterwards what was requested and what came back.

Two network flows live here, and each is nearly silent. In `getPlayGift` the success callback returns early when `data` is null, leaving nothing behind. On a real result it sets the grid visibility from `data.getList().size()` and builds a new adapter, and it never records how many gifts arrived. Its `onFailed` passes only `retMsg` to a toast and drops `retCode`. The exchange flow is no better. `chooseRe` receives an `amount` from the dialog and ignores it, then calls `getExchangeCoin`. That method always sends `type_id` "1". On failure it stops the progress dialog and toasts `retMsg`, and again `retCode` is lost. The only log in either flow is the success line whose tag and message are both "兑换成功", which says nothing about the request.

I want one log line at each decision point, all through `MyLogger.d`, which the file already calls with a tag and a message. For the tag I use the literal "MyGiftActivity". Inside the anonymous callbacks, `getClass()` would give the anonymous class and not the activity. I leave the existing "兑换成功" line as it is, because something may probably filter on it. My new lines sit beside it. I don't route failures through a shared helper. Two call sites with different context do not justify a new method, and each message should name its own endpoint, `getusergift` or `getExchangeCoin`.

For the null branch I turn the one-line early return into a block. It logs and then returns, and the behaviour stays the same. The message also says whether a previous result exists, since that decides whether the button still opens the dialog. After `myGiftExchangeInfo = data` I log the list size. That size already gets dereferenced on the next line, so logging it adds no new null risk. In `chooseRe` I log `amount` before starting the exchange. Because the request ignores it, seeing the chosen amount next to the sent map is the fastest way to spot a mismatch. String concatenation turns a null amount into "null" with no crash. I log the request map just before it is sent, and each failure callback logs both `retCode` and `retMsg` before the toast. The toasts, the progress dialog handling and the refresh after a successful exchange stay the same.

Some examples. Take a gift response with three items. Today it leaves no trace. With the change it logs "getusergift loaded 3 gift(s)" and then shows the grid exactly as before. Take an exchange the server rejects with code "1003" and a message. Today the user sees only the message. Now the log also holds "getExchangeCoin failed: retCode=1003, retMsg=…", preceded by "getExchangeCoin request {type_id=1}" and by "chooseRe amount=…" carrying whatever the dialog passed.

Callers see no difference, since the test only launches the activity. A test could stub `getusergift` to return null and check that `myGiftExchangeInfo` stays null and the button does nothing. It could then stub a failed exchange and check that the progress dialog still stops and the toast still shows `retMsg`.

@@ -85,9 +85,15 @@
                 .enqueue(new BaseCallback<MyGiftExchangeInfo>() {
                     @Override
                     public void onSuccess(MyGiftExchangeInfo data) {
-                        // A null response keeps the previous field value and grid as they were.
-                        if (data == null) return;
+                        // A null response keeps the previous field value and grid as they were,
+                        // and is logged so an empty reply can be told apart from a failure.
+                        if (data == null) {
+                            MyLogger.d("MyGiftActivity", "getusergift returned no data, keeping "
+                                    + (myGiftExchangeInfo == null ? "no previous result" : "previous result"));
+                            return;
+                        }
                         myGiftExchangeInfo = data;
+                        MyLogger.d("MyGiftActivity", "getusergift loaded " + data.getList().size() + " gift(s)");
                         // An empty gift list hides the grid. The adapter is still set below, so a
                         // later non-empty refresh only has to flip visibility back.
                         if (data.getList().size() > 0) {
@@ -102,6 +108,7 @@
 
                     @Override
                     public void onFailed(String retCode, String retMsg) {
+                        MyLogger.d("MyGiftActivity", "getusergift failed: retCode=" + retCode + ", retMsg=" + retMsg);
                         ToastUtil.showToast(MyGiftActivity.this, retMsg);
                     }
                 }.setContext(this));
@@ -109,6 +116,9 @@
 
     @Override
     public void chooseRe(String amount) {
+        // The chosen amount is not sent with the request, so it is logged here to make any
+        // mismatch with what the server exchanges visible.
+        MyLogger.d("MyGiftActivity", "chooseRe amount=" + amount + ", starting exchange");
         getExchangeCoin();   //兑换金币
     }
 
@@ -118,6 +128,7 @@
         mDialogHelper.startProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("type_id", "1");
+        MyLogger.d("MyGiftActivity", "getExchangeCoin request " + map);
         HttpRequestUtil.getHttpRequest(true, map)
                 .getExchangeCoin(map)
                 .enqueue(new BaseCallback<Object>() {
@@ -126,6 +137,7 @@
                         mDialogHelper.stopProgressDialog();
                         ToastUtil.showToast(MyGiftActivity.this, "兑换成功");
                         MyLogger.d("兑换成功", "兑换成功");
+                        MyLogger.d("MyGiftActivity", "getExchangeCoin succeeded, refreshing gift list");
                         // Fetches the list again so the grid reflects the gifts left after the
                         // exchange.
                         getPlayGift();
@@ -134,6 +146,7 @@
                     @Override
                     public void onFailed(String retCode, String retMsg) {
                         mDialogHelper.stopProgressDialog();
+                        MyLogger.d("MyGiftActivity", "getExchangeCoin failed: retCode=" + retCode + ", retMsg=" + retMsg);
                         ToastUtil.showToast(MyGiftActivity.this, retMsg);
                     }
                 }.setContext(this));
